When a folder or feed change fails (creating, renaming or deleting a folder, moving or deleting a feed), the caller is never told. The success callback simply doesn't run, so a screen can't tell a slow request from a lost one and can't offer a retry. Let callers of these five operations optionally ask to be told when the call fails. Callers that don't ask must keep compiling and behave exactly as they do now.

All five callback-style operations end up in send, which launches the call on Dispatchers.IO, wraps it in runCatching and runs done only when the result isSuccess. There is no else branch, so any exception from the request or from FeedDao.answer is swallowed. The caller passed a single Runnable and has no second channel, so a failure looks the same as a request still on its way. For a user who has just renamed a folder, that means the old name stays on screen without explanation.

The outcome is already known in send, so that is where the second branch belongs. Each public function only has to accept one more callback and hand it down, four of them through post and createFolder directly. I make it a nullable Runnable called failed, matching done. Passing the Throwable along would be richer, but it needs a new callback type or a Kotlin function type that is clumsy from Java, and what the exceptions carry depends on FeedDao and the network client. I would rather not turn that into a contract here. Letting done run in both cases is no option either, because callers take it to mean that the server accepted the change.

Compatibility decides the shape of the signatures. The view model is Java and calls createFolder(name, sync), deleteFeed(feedId, sync) and so on, and passes a lambda to renameFolder. A Kotlin default value alone wouldn't help Java, so each of the five gets @JvmOverloads, which keeps the existing parameter list available next to the longer one. The two differ in argument count, so a lambda stays unambiguous. Putting failed last keeps positional calls valid in Kotlin as well. A Kotlin caller using a trailing lambda for done would stop compiling, since the lambda would bind to failed; the callers I know of are Java, but a quick search for that form is still worthwhile.

Take createFolder("News", sync) when the request throws. Today isSuccess is false, sync doesn't run and nothing else happens; afterwards failed is null, so the result is the same. With createFolder("News", sync, showError) and the same exception, showError runs once and sync doesn't. If the server accepts the folder, sync runs once and showError never does.

One edge is worth keeping as it is: done runs outside runCatching. If done itself throws, that must not be reported as a failed request, and with a plain else branch it isn't. The other edge is threading. Both callbacks run inside the launched coroutine, so on a background thread. A failure callback will most likely want to show a message, so the comments should say so instead of leaving callers to find out. I don't switch threads for failed alone, because the two callbacks would then behave differently.

A test should use a network client that throws and check, for createFolder and for one operation that goes through post, that failed runs exactly once and done doesn't. It should also cover success with both callbacks given, and a failure with only done given, which must stay silent.

@@ -24,28 +24,43 @@
         FeedDao.answer(networkClient.post(StringResources.buildUrl("/feeds/add"), values.toPayload()))
     }
 
-    fun createFolder(folderName: String, done: Runnable) = send(done) { addFolder(folderName, "0000_TOP_LEVEL_") }
+    /**
+     * Makes a folder at the top. As with the other calls below, either [done] or, when given, [failed]
+     * runs afterwards, on a background thread.
+     */
+    @JvmOverloads
+    fun createFolder(folderName: String, done: Runnable, failed: Runnable? = null) =
+        send(done, failed) { addFolder(folderName, "0000_TOP_LEVEL_") }
 
-    fun renameFolder(folderName: String, newName: String, parentFolder: String, done: Runnable) =
-        post("/folders/rename", done, "folder_name" to folderName, "new_folder_name" to newName, "parent_folder" to parentFolder)
+    @JvmOverloads
+    fun renameFolder(folderName: String, newName: String, parentFolder: String, done: Runnable, failed: Runnable? = null) =
+        post("/folders/rename", done, failed, "folder_name" to folderName, "new_folder_name" to newName, "parent_folder" to parentFolder)
 
-    fun deleteFolder(folderName: String, done: Runnable) = post("/folders/delete", done, "folder_name" to folderName)
+    @JvmOverloads
+    fun deleteFolder(folderName: String, done: Runnable, failed: Runnable? = null) =
+        post("/folders/delete", done, failed, "folder_name" to folderName)
 
-    fun moveFeed(feedId: String, fromFolder: String, toFolder: String, done: Runnable) =
-        post("/feeds/move", done, "feed_id" to feedId, "in_folder" to fromFolder, "to_folder" to toFolder)
+    @JvmOverloads
+    fun moveFeed(feedId: String, fromFolder: String, toFolder: String, done: Runnable, failed: Runnable? = null) =
+        post("/feeds/move", done, failed, "feed_id" to feedId, "in_folder" to fromFolder, "to_folder" to toFolder)
 
-    fun deleteFeed(feedId: String, done: Runnable) = post("/feeds/delete", done, "feed_id" to feedId)
+    @JvmOverloads
+    fun deleteFeed(feedId: String, done: Runnable, failed: Runnable? = null) =
+        post("/feeds/delete", done, failed, "feed_id" to feedId)
 
-    private fun post(path: String, done: Runnable, vararg form: Pair<String, String>) = send(done) {
+    private fun post(path: String, done: Runnable, failed: Runnable?, vararg form: Pair<String, String>) = send(done, failed) {
         val values = ValueMultimap()
         form.forEach { (key, value) -> values.put(key, value) }
         FeedDao.answer(networkClient.post(StringResources.buildUrl(path), values.toPayload()))
     }
 
-    /** Runs a call off the main thread, then [done] once the server has taken it; a failed call changes nothing. */
-    private fun send(done: Runnable, call: suspend () -> Unit) {
+    /**
+     * Runs a call off the main thread, then [done] once the server has taken it, or [failed] when the call
+     * fails; without [failed] a failed call passes silently. Both run on the call's background thread.
+     */
+    private fun send(done: Runnable, failed: Runnable?, call: suspend () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (runCatching { call() }.isSuccess) done.run()
+            if (runCatching { call() }.isSuccess) done.run() else failed?.run()
         }
     }
 }
